A task that rejects a notify-center request keeps nothing about what happened to it. Callbacks receive the task, but they cannot ask it which request id it was rejecting, so a handler shared by several rejections cannot tell them apart. A caller that passes no callback has no way to learn the outcome at all. The task should remember how it ended: still waiting, timed out, failed locally, or answered by the server. It should keep the error number and message, and expose these together with the request id to anyone holding the task.

Right now the task is fire-and-forget. The constructor stores mCallback and mReq_id, genMoRequestDetail puts mReq_id into the request, and the three outcome hooks (onTimeOut, onFailed, processResponseDetail) pass their values straight to the callback when there is one. Nothing is written back onto the task. The callback methods get the task as their first argument, and the interface doc stresses that, but the task has no public accessor beyond what the base class might offer. The argument therefore tells a handler nothing about which request was being rejected.

That causes two problems. First, when one ICallback instance handles several rejections, its onSuccess sees an err_no and err_msg but cannot tie them to a req_id. The caller has to wrap each task in its own anonymous callback just to capture the id. Second, the callback is explicitly optional. Every hook checks for null. With a null callback, the outcome of the rejection is thrown away except for the debug log in onTimeOut. A caller that keeps the task and checks it later, for example when refreshing a list of pending requests, has nothing to check.

I want the task itself to hold its result. That means a small public enum with the four states a rejection can be in: PENDING before any hook has run, TIMED_OUT after onTimeOut, FAILED after onFailed, and RESPONDED after processResponseDetail. Next to it I keep the error number and the server message. Public getters expose the outcome, a convenience isFinished, the error number, the message and the request id. The enum and getters are new public names, but they only add to the class. The constructor, the ICallback interface and its three method signatures stay exactly as they are, so the existing anonymous implementation in the public-group requests manager compiles and behaves the same.

I considered adding a fourth callback method or splitting onSuccess into success and server-error variants. The processResponseDetail comment already notes that success and server errors both arrive through onSuccess and must be told apart by err_no. But changing the interface would break every implementer. On Android, default interface methods may not be available to this code, so I cannot add a method safely. I also do not want the task deciding which err_no means success. The code never states that value, although it is probably zero. So RESPONDED means only that a reply came back, and the caller reads getErrNo just as the callback does today. That keeps the recorded state in step with what the callback already receives.

In each hook, the fields are written before the callback runs. A callback that turns around and calls getOutcome or getErrMsg on the task it was handed then sees the state that matches the call it is in. The hooks probably run on a network thread while callers read from the UI thread. So the fields are volatile, and mOutcome is written last, after mErrNo and mErrMsg. A reader that sees a non-PENDING outcome is then guaranteed to see the matching error values. On timeout, both error fields stay at their defaults, 0 and null. On local failure, the message is explicitly null because onFailed has none. If the framework ever ran more than one hook on the same task, the last one would win. I doubt that happens, and overwriting is still the honest record.

For example, take a task built with a null callback and req_id "r1". Suppose the server replies with err_no 0 and err_msg "". Today processResponseDetail skips the callback and nothing can be learned afterwards. With the change, getOutcome returns RESPONDED, getErrNo returns 0, getErrMsg returns "", and getReqId returns "r1". Now suppose the base class calls onFailed(-1) instead. Today the value goes only to the callback, if any. Afterwards, getOutcome is FAILED, getErrNo is -1 and getErrMsg is null. A timeout leaves TIMED_OUT with 0 and null, and the debug log line is unchanged.

Other things stay as they are. The command, the request body, the log text, the task name and the order in which callbacks fire are untouched. The comment in processResponseDetail needs a small update: it says the reply body is not read, which remains true. It now also says the values are recorded on the task. The ICallback doc is extended to say the task it receives exposes the request id and recorded outcome.

A test should build the task with a null callback and check that it starts PENDING with isFinished false. Then drive each hook in turn on fresh tasks and assert the outcome, error number and message described above. A second test should pass a callback that reads getOutcome and getReqId inside onSuccess. It should confirm that they already report RESPONDED and the constructor's id at that moment, so callbacks can rely on the ordering.

@@ -22,6 +22,16 @@
      * Sent unchanged as req_id; no check for null or empty is made here.
      */
     private String mReq_id;
+    /**
+     * How the task ended; stays PENDING until one of the three outcome hooks runs.
+     * Written last in each hook, after mErrNo and mErrMsg.
+     */
+    private volatile Outcome mOutcome = Outcome.PENDING;
+    /**
+     * errNo given to onFailed, or err_no of the reply; 0 while no such value has arrived.
+     */
+    private volatile int mErrNo;
+    private volatile String mErrMsg;
 
     public TaskGroupNotifyCenterRejectRequest(ICallback callback, String req_id) {
         this.mCallback = callback;
@@ -46,6 +56,7 @@
                         + getRequestId()
                         + "; onTimeOut() : getTaskName = "
                         + getTaskName());
+        mOutcome = Outcome.TIMED_OUT;
         if (mCallback != null) {
             mCallback.onTimeOut(this);
         }
@@ -53,6 +64,9 @@
 
     @Override
     protected void onFailed(int errNo) {
+        mErrNo = errNo;
+        mErrMsg = null;
+        mOutcome = Outcome.FAILED;
         if (mCallback != null) {
             mCallback.onFailed(this, errNo);
         }
@@ -62,7 +76,10 @@
     protected void processResponseDetail(int err_no, String err_msg, RespRejectRequest message)
             throws IOException {
         // The reply body is not read. Success and server-side errors both arrive here, told apart
-        // only by err_no, so the callback must test it.
+        // only by err_no, so the callback (or whoever reads the recorded outcome) must test it.
+        mErrNo = err_no;
+        mErrMsg = err_msg;
+        mOutcome = Outcome.RESPONDED;
         if (mCallback != null) {
             mCallback.onSuccess(this, err_no, err_msg);
         }
@@ -74,7 +91,48 @@
     }
 
     /**
-     * Each method receives the task that triggered it.
+     * The id this task rejects, as given at construction.
+     */
+    public String getReqId() {
+        return mReq_id;
+    }
+
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    public boolean isFinished() {
+        return mOutcome != Outcome.PENDING;
+    }
+
+    /**
+     * errNo of a local failure or err_no of the reply; 0 after a timeout or while pending.
+     */
+    public int getErrNo() {
+        return mErrNo;
+    }
+
+    /**
+     * err_msg of the reply; null after a timeout, a local failure or while pending.
+     */
+    public String getErrMsg() {
+        return mErrMsg;
+    }
+
+    public enum Outcome {
+        /** No outcome hook has run yet. */
+        PENDING,
+        /** onTimeOut ran. */
+        TIMED_OUT,
+        /** onFailed ran; only the error number is known. */
+        FAILED,
+        /** A reply arrived; err_no tells success from a server-side error. */
+        RESPONDED
+    }
+
+    /**
+     * Each method receives the task that triggered it; the task already holds the request id
+     * and the recorded outcome when the method is called.
      */
     public interface ICallback {
         void onTimeOut(TaskGroupNotifyCenterRejectRequest task);
